The toast helper accepts values it cannot honour and fails late or silently. Any int is accepted as a duration, so a millisecond value such as 3000 quietly becomes a short toast. The builder accepts a text size of zero or less and stores it for every later toast. Asking for an icon by resource id resolves it even when the icon is turned off, so an id of 0 can crash a toast that never shows an icon. Bad values should be rejected at once with a clear message, and an unused icon id should be ignored.

Every public entry point ends in createToast, which passes its duration argument straight to setDuration. The comment beside that call says so: the duration is passed through unchecked. The overloads that take a duration, such as showWithDuration, showWithIconDuration and the three-argument showSuccess, showWarning, showError and showInfo, pass whatever the caller gives. The platform only recognises Toast.LENGTH_SHORT and Toast.LENGTH_LONG. As far as I know it treats anything other than LENGTH_LONG as the short delay. So a caller who writes showWithDuration(context, "Saved", 3000) expecting three seconds gets a toast built with setDuration(3000), which probably shows for the short time, and nothing tells them why.

The text size has a similar problem, but it lasts longer. Builder.setTextSize stores any int, and apply() copies it into the static textSize. From then on createToast calls setTextSize(COMPLEX_UNIT_SP, textSize) on every toast. A zero makes every later toast's text invisible. A negative number is not a meaningful size. Because the value is static, one bad builder call affects every toast for the rest of the process.

The third gap is in createWithIconRes. It resolves iconRes to a drawable before anything else, even when withIcon is false. In that case createToast ignores the icon and hides its view, so resolving it is wasted work. It is also a real hazard: a caller who has no icon and passes 0 as the id probably gets a resource-not-found error from the lookup. The same caller could pass a null icon to createToast without any trouble.

For duration I want to reject rather than correct. Mapping unknown values to LENGTH_SHORT would write down the current silent behaviour instead of fixing it. Mapping large values to LENGTH_LONG would mean guessing what a number like 3000 means. An IllegalArgumentException matches what createToast already does for a null icon with withIcon set, so callers see one consistent style of failure. I put the check in a small private helper and call it as the first statement of createToast, before any inflation or drawable work. That way a bad call costs nothing and fails at the point the caller made it. All the show* and create* methods go through createToast, so a single check there covers every overload without repeating it.

For text size the right place is Builder.setTextSize, not createToast. If I checked at toast time, the bad value would already be stored in the static field and every later toast would throw, far from the real mistake. Rejecting values of zero or less in the setter means apply() can never write one. The static field only changes through apply(), so its javadoc can state that it is always greater than zero. I update that comment to say so.

For createWithIconRes, I look up the drawable only when withIcon is true. Otherwise the icon stays null, which createToast already accepts when withIcon is false. When withIcon is true and iconRes is 0, I throw an IllegalArgumentException whose wording mirrors the existing null-icon message. Zero is never a valid resource id, and this gives a clearer failure than whatever the resource lookup would report.

Two comments become false and need fixing. The one beside setDuration now points at the check and still mentions that the shorter overloads supply LENGTH_SHORT. The javadoc on createToast now lists the duration rule next to the null-icon rule and says the check runs before inflation.

Some outcomes change for callers. A duration other than the two constants now throws where it used to build a toast. setTextSize with zero or less now throws. createWithIconRes with iconRes 0 and withIcon true throws IllegalArgumentException instead of a lookup error. createWithIconRes with withIcon false no longer touches the resource at all. Existing callers pass Toast.LENGTH_SHORT through showError, showInfo and showSuccess, or use the short overloads that supply it, so their results stay exactly as they are. If two problems occur in one call, say a null icon with withIcon true and a duration of 5, the duration error now comes first because it is checked first. I accept that order.

Here are two examples. First, showWithDuration(context, "Hi", 3000). Today it returns a toast whose duration is 3000. With the change it throws IllegalArgumentException with the message "'duration' must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 3000". The same call with Toast.LENGTH_LONG returns the toast as before. Second, Builder.create().setTextSize(0). Today it chains happily, and after apply() every toast gets 0 sp text. With the change it throws "'textSize' must be greater than 0 sp, was 0", and the static size stays 13 unless earlier changed.

A test should cover several cases. Both constants must still be accepted. Values of 2, -1 and 3000 must be rejected before any view is inflated. setTextSize must reject 0 and -5 and accept 1, and after a rejected call apply() must still write the previous size. createWithIconRes with iconRes 0 must succeed when withIcon is false, leaving the icon view gone, and throw IllegalArgumentException when withIcon is true.

@@ -52,7 +52,8 @@
     private static final Typeface defaultTypeface = Typeface.DEFAULT;
     private static Typeface typeface = defaultTypeface;
     /**
-     * Measured in sp, because createToast applies it with COMPLEX_UNIT_SP.
+     * Measured in sp, because createToast applies it with COMPLEX_UNIT_SP. Always greater than
+     * zero: Builder.setTextSize rejects anything else, so apply() can never store it.
      */
     private static int textSize = 13;
     /**
@@ -227,8 +228,18 @@
         int duration,
         boolean withIcon,
         boolean shouldTint) {
-        // Resolves the resource id to a drawable first, then behaves exactly like createToast.
-        final Drawable icon = ToastUtils.getDrawable(context, iconRes);
+        // The icon is only looked up when it will be shown. With withIcon false the resource id
+        // is ignored, just as createToast ignores its icon argument, so 0 is allowed there.
+        final Drawable icon;
+        if (withIcon) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException(
+                    "Avoid passing 'iconRes' as 0 if 'withIcon' is set to true");
+            }
+            icon = ToastUtils.getDrawable(context, iconRes);
+        } else {
+            icon = null;
+        }
         return Toaster.createToast(context,
             message,
             icon,
@@ -241,8 +252,10 @@
     /**
      * Inflates toast_layout with a null root, which is why InflateParams is suppressed, then
      * builds the frame, icon and text and sets the view and duration. Throws
-     * IllegalArgumentException when withIcon is true and icon is null. When withIcon is false, the
-     * icon argument is ignored and its view is set to GONE.
+     * IllegalArgumentException when withIcon is true and icon is null, and when duration is
+     * neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG; the duration check runs before anything
+     * is inflated. When withIcon is false, the icon argument is ignored and its view is set to
+     * GONE.
      */
     @CheckResult
     public static Toast createToast(@NonNull Context context,
@@ -252,6 +265,7 @@
         int duration,
         boolean withIcon,
         boolean shouldTint) {
+        checkDuration(duration);
         final Toast toastObj = new Toast(context);
         final LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,10 +292,21 @@
         toastTextView.setTypeface(typeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         toastObj.setView(toastLayout);
-        // The duration is passed through unchecked; the shorter overloads supply
-        // Toast.LENGTH_SHORT.
+        // checkDuration has already limited this to the two lengths the platform knows; the
+        // shorter overloads supply Toast.LENGTH_SHORT.
         toastObj.setDuration(duration);
         return toastObj;
+    }
+
+    /**
+     * The platform only tells LENGTH_LONG apart from everything else, so any other value, such
+     * as a time in milliseconds, would quietly show as a short toast.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                "'duration' must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
     }
 
     /**
@@ -347,6 +372,10 @@
 
         @CheckResult
         public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException(
+                    "'textSize' must be greater than 0 sp, was " + textSize);
+            }
             this.textSize = textSize;
             return this;
         }
